Each time the month button is tapped, the picker opens on today's month, even after the user has chosen another month and that month's sales are showing. Users browsing older months have to scroll back every time. The picker should open on the month currently displayed.

The `month` and `year` fields are set once in `onViewCreated` from the calendar, and their own comment says picker choices never update them. The click listener also ignores them. It builds the picker from `today.get(Calendar.YEAR)` and `today.get(Calendar.MONTH)`, so the dialog always opens on the current month. The date-set listener passes the chosen `y` and `m + 1` straight to `loadSales` and forgets them. Nothing remembers which month the list and button label are showing.

The fields already exist and hold the displayed month in 1-based form. The simplest fix is to keep them current. In `onDateSet` I assign `year = y` and `month = m + 1`, which is the same 1-based value that goes to `loadSales`. In the click listener I pass `year` and `month - 1`, because the picker takes the same zero-based month it receives today. I prefer this over storing the picked `Calendar` or reading the month back from the button text. The button text is a formatted label that `formatMonthLabel` reshapes for some countries, and parsing it back would be fragile. `today` is still needed for the upper bound in millis, so that part stays.

Example: today is July 2024, so the fields hold 7 and 2024, and the user picks March, arriving as `m = 2`, `y = 2024`. Today the next tap passes 2024 and 6, and the picker opens on July. With the change the fields become 3 and 2024, the tap passes 2024 and 2, and it opens on March. Before any pick, the fields still come from `onViewCreated`, so the first tap opens on the current month as before.

The chosen month is probably always inside the picker's range, from five months back to today, so passing it as the initial selection should not fall outside the bounds. The period is not passed to the picker, so it cannot be restored there. When the view is recreated, `onViewCreated` resets the fields to today along with the label and the load, so the picker still matches what is shown. The field comment has to be rewritten, and so does the click-listener comment about using the current year and month. A test should pick a month, reopen the picker and check that it starts on the picked month.

@@ -60,8 +60,8 @@
     @Bind(R.id.progress_container) View progressContainer;
 
     /**
-     * month is 1-based (Calendar.MONTH + 1). Both fields are assigned only in onViewCreated;
-     * picker choices go straight to loadSales without updating them.
+     * month is 1-based (Calendar.MONTH + 1). Both fields are set in onViewCreated and updated
+     * whenever a month is picked, so the picker reopens on the month being shown.
      */
     private int month, year;
 
@@ -280,7 +280,9 @@
             salesAdapter.distributorName = formatMonthLabel(monthLabel,period);
             setLoading(false);
             // m goes unchanged to formatMonthYearOf but plus one to loadSales, matching the
-            // 1-based month onViewCreated passes.
+            // 1-based month onViewCreated passes. The choice is kept so the picker reopens on it.
+            year = y;
+            month = m + 1;
             loadSales(y, m + 1 , period);
         }
     };
@@ -291,12 +293,13 @@
             if (v == monthPickerBtn) {
                 Calendar c = Calendar.getInstance();
                 // c is moved back five months from now and passed, as millis, with today's millis
-                // to the picker alongside the current year and zero-based month.
+                // to the picker alongside the displayed year and month, converted back to
+                // zero-based.
                 c.add(Calendar.MONTH, -5);
                 Calendar today = Calendar.getInstance(Locale.getDefault());
                 SimpleDatePickerDialogFragment fragment = SimpleDatePickerDialogFragment.newInstance(
-                        today.get(Calendar.YEAR),
-                        today.get(Calendar.MONTH),
+                        year,
+                        month - 1,
                         c.getTimeInMillis(),
                         today.getTimeInMillis());
 
